Every dialog built here can be closed with the back key, and with a tap outside where the dialog style allows it, without any code reaching the callback. Callers that need a definite answer cannot prevent this. Examples are the two-choice picker, which has no cancel button at all, and a confirm prompt such as the version-update notice. Callers should be able to ask for a dialog that only closes through its own buttons, so that a code is always reported. Existing calls must keep today's behaviour unchanged.

Each of the three static builders creates a `Dialog` with the DuomeDialog style, sets a layout, and fills in some texts. It then calls `dialog.show()` and attaches click listeners that report a code to `callBack.onDialogResult` before dismissing. Those listeners are the only path to the callback. Nothing here touches `setCancelable`, so the dialog keeps the framework default and the back key closes it. A tap outside probably closes it too, depending on what the style sets. When that happens no listener runs, and the caller is never told that the dialog went away.

For `show` and `showClear` this is a nuisance. A caller that waits for 601 or 602 sees neither and is left in whatever state it was in before. For `userHead` it is worse. That dialog has no cancel button by design and offers only the two items that report 605 and 604, so the back key, or a tap outside where the style allows it, is the only way to leave it without choosing. The caller cannot tell that apart from the dialog never having been shown. The version-update prompt opened from the left fragment through `show` is probably a case where a caller would want to insist on an answer as well.

The need is therefore an opt-in option: a way to say "this dialog may only be closed by its buttons". I do not want to change the existing signatures. Two calls to `show` with six arguments already exist elsewhere in the program, and they must compile and behave exactly as now. So each builder gets a twin that takes an extra `boolean cancelable` just before the callback. The existing method forwards to that twin with `true`. The body moves into the twin, and the old method shrinks to a single return statement.

I considered two other shapes. The first is a cancel listener that turns a back press into 602 for `show` and `showClear`. That would change what current callers receive: a dismissal that reports nothing today would suddenly report a cancel. It also has no sensible code for `userHead`, where 602 has no button behind it. Inventing a new code such as 606 would widen the set of codes the callback has to understand, and that is a contract other classes rely on. Making the dialog non-cancelable keeps the code set closed. It puts the choice in the caller's hands and leaves every existing code path byte for byte the same.

The second shape is to pass `cancelable` through as `dialog.setCancelable(cancelable)` unconditionally. That looks harmless, but I only want to touch the dialog when the caller asks for the restriction. With `true`, the call would at best restate the default. If I also wanted to stop outside taps and reached for `setCanceledOnTouchOutside(cancelable)`, passing `true` there would override whatever the DuomeDialog style says about outside taps. That is a behaviour change for current callers. So the new lines only act when `cancelable` is false, and then they call `setCancelable(false)`. In the framework, cancelling on an outside touch is gated on the dialog being cancelable, so this one call also covers outside taps. I do not need a second setter.

The check goes after the views are looked up or filled and before `dialog.show()`, so the dialog is already non-cancelable when it first appears. In `show` it sits right after `tv_content.setText(content)`. In `showClear` it follows `tv_title.setText(title)` and `tv_cancel.setText(cancel)`. In `userHead` it comes after the lookups of `tv_item2` and `tv_title`, before the title is set. The position relative to the text setters does not matter. What matters is that it comes before `show()`.

On resolution, the new overloads differ from the old ones in arity. `show` goes from six to seven parameters, `showClear` from five to six, and `userHead` from three to four. A call with the old argument list can only match the old method, even if someone passes `null` for the callback. The boolean sits before `callBack`, which keeps the callback last in both forms. That fits how the existing calls are written, with the anonymous callback trailing.

Comments need to follow. The class header says that a tap is reported and that `callBack` must not be null. It says nothing about dismissal without a tap, and that silence is exactly the gap. I add two lines saying that the back key or an outside tap reports no code, and that passing `cancelable` as false leaves the buttons as the only way out. The javadoc on each original method still describes the texts correctly, because those methods now just delegate. Each new overload gets a short javadoc pointing back to its sibling and stating what `false` does. The `userHead` one notes that with `false` the user must pick one of the two items.

An example under the present lines: `userHead(ctx, "Avatar", cb)` shows the picker, and pressing back dismisses it while `cb` receives nothing. Under the new lines the same call forwards to `userHead(ctx, "Avatar", true, cb)`. The `if(!cancelable)` block is skipped, so back still dismisses and `cb` still receives nothing, as before. Calling `userHead(ctx, "Avatar", false, cb)` instead makes back and outside taps do nothing. The user has to tap item1 or item2, and `cb` receives 605 or 604 before the dismiss.

A second example: `showClear(ctx, "Clear", "...", "No", false, cb)` with the box ticked and ok tapped still reports 603, and with the box unticked it reports 601. Cancel still reports 602. Only the back key changes: before, it closed the dialog silently, and now it is ignored. The confirm and cancel logic inside the listeners is untouched, and so is the order of callback then dismiss.

One edge remains. With `cancelable` false, a caller that dismisses the returned dialog itself, for example when its activity finishes, still can. `dismiss()` is not affected by `setCancelable`. Nothing here leaks a dialog that cannot be closed programmatically. The `content` argument of `showClear` is still not written to any view. That is a separate matter, and this option does not touch it.

A test should pin down three things. The first is that the old overloads still produce a cancelable dialog, so a back press dismisses it without invoking the callback. The second is that with `false` a back press leaves the dialog showing and the callback is not called. The third is that the button codes stay exactly 601, 602, 603, 604 and 605 in both variants. A Robolectric-style test could simulate the back key on each of the three dialogs and then click each button to check the reported code and that `isShowing()` becomes false afterwards.

@@ -4,6 +4,8 @@
  * is dismissed only after the callback returns: 601 confirm, 602 cancel, 603 confirm with the
  * checkbox ticked, and 605 or 604 for the first or second item. Listeners are attached after show,
  * so the returned dialog is already visible. callBack is used on every tap and must not be null.
+ * Closing a dialog with the back key, or a tap outside where the style allows it, reports no code;
+ * every method has a variant taking cancelable, and false there leaves the buttons as the only way out.
  */
 package com.valmevex.app.widget;
 
@@ -24,6 +26,14 @@
 	 * from the caller.
 	 */
 	public static Dialog show(Context context,String title, String content, String ok, String cancel, final DialogCallback callBack){
+		return show(context, title, content, ok, cancel, true, callBack);
+	}
+	
+	/**
+	 * Like show above; with cancelable false the back key and a tap outside no longer close the
+	 * dialog, so it only goes away through ok or cancel and a code is always reported.
+	 */
+	public static Dialog show(Context context,String title, String content, String ok, String cancel, boolean cancelable, final DialogCallback callBack){
 		final Dialog dialog = new Dialog(context, R.style.DuomeDialog);
 		
 		dialog.setContentView(R.layout.layout_dialog_warning);
@@ -37,6 +47,9 @@
 		tv_ok.setText(ok);
 		tv_cancel.setText(cancel);
 		tv_content.setText(content);
+		if(!cancelable){
+			dialog.setCancelable(false);
+		}
 		
 		dialog.show();
 		
@@ -65,6 +78,14 @@
 	 * from layout_dialog_checkbox.
 	 */
 	public static Dialog showClear(Context context,String title, String content, String cancel, final DialogCallback callBack){
+		return showClear(context, title, content, cancel, true, callBack);
+	}
+	
+	/**
+	 * Like showClear above; with cancelable false the back key and a tap outside no longer close
+	 * the dialog, so it only goes away through ok or cancel and a code is always reported.
+	 */
+	public static Dialog showClear(Context context,String title, String content, String cancel, boolean cancelable, final DialogCallback callBack){
 		final Dialog dialog = new Dialog(context, R.style.DuomeDialog);
 		
 		dialog.setContentView(R.layout.layout_dialog_checkbox);
@@ -75,6 +96,9 @@
 		final CheckBox cb = (CheckBox)dialog.findViewById(R.id.cb);
 		tv_title.setText(title);
 		tv_cancel.setText(cancel);
+		if(!cancelable){
+			dialog.setCancelable(false);
+		}
 		
 		dialog.show();
 		
@@ -108,6 +132,14 @@
 	 * codes run opposite to the item order.
 	 */
 	public static Dialog userHead(Context context,String title, final DialogCallback callBack){
+		return userHead(context, title, true, callBack);
+	}
+	
+	/**
+	 * Like userHead above; with cancelable false the back key and a tap outside no longer close
+	 * the dialog, so the user has to pick one of the two items and 605 or 604 is always reported.
+	 */
+	public static Dialog userHead(Context context,String title, boolean cancelable, final DialogCallback callBack){
 		final Dialog dialog = new Dialog(context, R.style.DuomeDialog);
 		
 		dialog.setContentView(R.layout.layout_userhead_dialog);
@@ -115,6 +147,9 @@
 		TextView tv_item1 = (TextView) dialog.findViewById(R.id.item1);
 		TextView tv_item2 = (TextView) dialog.findViewById(R.id.item2);
 		TextView tv_title = (TextView) dialog.findViewById(R.id.iw_dialog_title);
+		if(!cancelable){
+			dialog.setCancelable(false);
+		}
 		
 		tv_title.setText(title);
 
